On the continue-watching widget, an episode's row shows only the row title, so names such as "Pilot" or "Episode 3" don't tell the user which show they belong to. Rows for items with a series name should show that name too; other rows should look as they do now.

Each widget row writes `row.title` straight into `widget_row_title`. That title is probably the item's own name, with the series name only as a fallback when the item has none. For a film this is enough. For an episode it often is not, because many shows use names like "Pilot" or "Episode 3", and with only a few rows the user has to guess from the thumbnail. `Row` already carries the raw `item`, and its `SeriesName` is what the label lacks, so no extra request to the server is needed.

The obvious alternative is to build the longer text where `title` is filled. I don't want that, because the same field is probably also handed to the player as its title, and the request concerns the widget alone. I therefore leave `row.title` as it is and derive the label when the row is drawn, in a small function next to `Row`. It takes a `Row` and needs no `Context`, so it can be tested without rendering a widget. The comment on `Row` says the item is kept for the tap intent, so it has to mention the label as well.

Take a row with title "Pilot" and series name "Night Harbour". Today the text is "Pilot"; with the change it is "Night Harbour – Pilot". A film titled "Low Tide" with a null `SeriesName` gives "Low Tide" both before and after. If the title already equals the series name, joining them would print the name twice, so the label stays the plain title. If the title is blank, the series name stands alone, which is better than the empty text shown today and avoids a dangling dash.

A test should pin down those four cases, plus a blank series name, which must behave like a missing one. It should also check that `title` on the row is unchanged after the label is built. The series name comes first because it is the part missing today. The longer text may be cut off in a narrow widget, so how the row layout truncates it still has to be checked.

@@ -117,7 +117,8 @@
     // become 30,000.
     rows.forEachIndexed { index, row ->
       val rowViews = RemoteViews(context.packageName, R.layout.widget_emby_continue_watching_row)
-      rowViews.setTextViewText(R.id.widget_row_title, row.title)
+      // Only the widget text names the series. The title handed to the player stays row.title.
+      rowViews.setTextViewText(R.id.widget_row_title, rowLabel(row))
       rowViews.setProgressBar(R.id.widget_row_progress, 100, row.progress, false)
       row.thumb?.let { rowViews.setImageViewBitmap(R.id.widget_row_thumb, it) }
       // A tap plays the item's stream in the player the settings pick, from where the server has it.
@@ -214,8 +215,21 @@
     }
 
     /**
+     * The text shown for a row. An item that belongs to a series gets the series name in front of
+     * its title, unless the two are the same or the title is blank.
+     */
+    internal fun rowLabel(row: Row): String {
+      val series = row.item.SeriesName.orEmpty()
+      return when {
+        series.isBlank() || series == row.title -> row.title
+        row.title.isBlank() -> series
+        else -> "$series – ${row.title}"
+      }
+    }
+
+    /**
      * One widget row. It keeps the server and the raw item so that the tap intent can add the Emby
-     * playback extras.
+     * playback extras. The item also supplies the series name for the row's label.
      */
     data class Row(
       val thumb: android.graphics.Bitmap?,
